The detail screen shows a long biography and extra information for one entry, but there is no way to take that text elsewhere. Users who want to quote a date or paste the biography into a note or message have to retype it. The screen should offer a standard "Copy" action in its options menu that puts the whole entry (name, the labelled facts, and both headed sections) on the clipboard as plain text. The action should only be offered when an entry is actually displayed, not when the screen is opened without a recognised selector.

Today onCreate reads the "wife" extra into value and runs eleven independent equals checks, from "1" to "11", each filling textView2 with a name and the other text views with label-plus-value strings or plain biography text. The headings textView8 and textView10 are set once before the branches. The options menu only inflates R.menu.mainmenu, and onOptionsItemSelected handles the Up arrow and the gdpr item. Nothing lets the user get the displayed text out of the screen.

I want a copy action in the options menu. A share intent is another option, but the file has no string resource suitable for a share title, and I do not want to invent resources from here. The framework provides android.R.string.copy, which is already localised, so a menu item titled with it needs no new resources. Copying to the clipboard also works without any other app installed, and from the clipboard the user can paste into any app they like. I add the item programmatically in onCreateOptionsMenu with menu.add, using a compile-time constant id, MENU_COPY, so it can appear as a case label in the existing switch. I base it on Menu.FIRST plus an offset; resource ids from the inflated menu live in the generated 0x7f range, so they do not collide.

The item should appear only when one of the eleven branches filled the views. When there are no extras, value becomes the text "null", and a selector such as "12" matches nothing; in both cases the views keep their layout text, and copying that would be meaningless. Rather than setting a flag inside each of the eleven branches, I compute a single boolean, entryShown, at the end of onCreate with value.matches("[1-9]|1[01]"). String.matches anchors the whole string, so this accepts exactly "1" through "9", "10" and "11", the same set the equals checks accept, and it rejects "01", "12" and "null". onCreateOptionsMenu runs after onCreate, so the flag is ready when the menu is built.

The copy itself lives in a private copyEntry method. The text views are locals in onCreate, so the helper looks them up again by id, in display order: textView2 (name), textView1 (age line), textView3, textView4, textView5, textView7, then the biography heading textView8 with textView9, and the extra-info heading textView10 with textView11. Each view's current text is joined with a newline. Reading the views instead of the string resources keeps the copied text identical to what is on screen, including the labels and the single space joining them, without repeating the eleven-way selection. The clip label is the name from textView2. getSystemService can in principle return null, so I only set the primary clip when the ClipboardManager is present.

For example, with the extra "3", today the screen shows entry 3 and the menu holds only the mainmenu items. With the change, entryShown is true, a Copy item is added, and choosing it puts the wifename3 text on the first line, then the age label, a space and wifeage3, and so on down to the heading line from otherinfos followed by wifemoreinfo3. With no extras, value is "null", entryShown stays false, and the menu looks exactly as it does today.

The gdpr and Up handling stay as they are; the new case sits next to them in the switch and returns true, and any other id still falls through to super.onOptionsItemSelected. onCreateOptionsMenu still returns true, so the comment there stays accurate, but I extend it to mention the copy item. The new code needs imports for ClipData, ClipboardManager and Context from android.content; everything else is already used in the file.

Callers that start the activity with an Intent, as Chronology and the Robolectric test do, need no change: the extra is read the same way and the views are filled the same way. The only visible difference is the extra menu entry and its effect on the clipboard.

A test should start the activity with the "wife" extra set to "3", check that the options menu contains an item with the MENU_COPY id, trigger it, and verify that the clipboard's primary clip text begins with the displayed name and contains the age line as shown. A second case without extras, or with "12", should assert that no such item is present.

@@ -7,6 +7,9 @@
  */
 package com.bravanor.zawjatrassoul;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -35,6 +38,14 @@
      * displayed.
      */
     String value;
+    /**
+     * True when the selector matched one of the entries, so there is real text worth copying.
+     */
+    boolean entryShown;
+    /**
+     * Id of the copy item added to the options menu when an entry is displayed.
+     */
+    static final int MENU_COPY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +227,21 @@
             textView9.setText(getString(R.string.wifeautobiography11));
             textView11.setText(getString(R.string.wifemoreinfo11));
         }
+
+        // Same selectors as the branches above: exactly "1" to "11".
+        entryShown = value.matches("[1-9]|1[01]");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
-        // Unlike the splash screen, this one returns true, so the menu with the gdpr item is
-        // shown.
+        // The copy item is only offered when an entry filled the views.
+        if (entryShown) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        // Unlike the splash screen, this one returns true, so the menu with the gdpr item and,
+        // for a shown entry, the copy item is displayed.
         return true;
     }
 
@@ -243,9 +261,36 @@
             // Closing it reloads the banner with the new choice.
             euConsent.euConsentFunc(WifeDetails.this,false,view,true,false);
             return true;
+
+        case MENU_COPY:
+            copyEntry();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the displayed entry on the clipboard as plain text, one view per line, in the order
+     * the views are shown.
+     */
+    private void copyEntry() {
+        int[] ids = {R.id.textView2, R.id.textView1, R.id.textView3, R.id.textView4,
+                R.id.textView5, R.id.textView7, R.id.textView8, R.id.textView9,
+                R.id.textView10, R.id.textView11};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            TextView textView = findViewById(id);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(textView.getText());
+        }
+        TextView nameView = findViewById(R.id.textView2);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+        }
+    }
+
 
 }
